The operation log list can lose or repeat entries when paging does not go smoothly. If the first load fails, pulling up asks for the second page and the first one never appears. If a refresh finishes while a load-more is still waiting, the late page is appended to the fresh list and the pages between are skipped. Two overlapping load-mores append the same page twice. An empty load-more still advances the position, so entries arriving on that page later are passed over. The list must stay gapless and free of repeated pages in all these cases.

All of these faults come from `page`, which should say how far the list on screen reaches but does not always do so. It starts at 1 before anything is loaded. Every successful response then sets it to `targetPage`, whatever that response contained and whatever happened to the list while the request was waiting.

The starting value is the simplest case. With `page` at 1 and a failed first refresh, a load-more computes `page + 1` and asks for page 2. If that succeeds, the list opens with the second 15 entries and nothing shows that the first 15 are missing. Starting at 0 makes the existing formula ask for page 1 instead. A refresh does not read `page` when choosing its target, so it still asks for page 1.

The overlap case does more damage. Suppose three pages are loaded and a load-more for page 4 is waiting when a refresh completes. Today the refresh sets `page` to 1 and replaces the list. The late response then sets `page` to 4 and appends its entries right behind page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5. With the new check, the load-more starts with `listVersion` at, say, 3, and the refresh raises it to 4. The late response sees the difference and is dropped, `page` stays at 1, and the next load-more asks for page 2.

Two load-mores for the same page can overlap as well, because `onResume` calls `finishLoadMore()` without knowing whether a request is still waiting. Once the indicator is gone, the user can pull again while `page` is unchanged, so both requests carry the same target. At present both responses reach `addData`. With the version check, the first response that brings entries raises `listVersion`, and the second no longer matches the value it started with.

I considered comparing `targetPage` with `page + 1` on arrival instead of keeping a counter. That catches the page 4 example, but not a load-more for page 2 that is overtaken by a refresh. After the refresh `page` is 1, so page 2 looks like the right continuation, although it was fetched against the older state of the log. If a new entry has appeared at the top in the meantime, the entry pushed from page 1 to page 2 would be in neither response. The counter records that the list changed, which is the fact that matters here.

I also considered a flag that blocks a load-more while another request is running. Such a flag has to be cleared on every way a request can end, including a subscription that is cut off without a callback, and a missed case would disable load-more for good. Judging a response when it arrives has no such stuck state. The price is an occasional request whose result is thrown away, which is cheap for 15 entries.

A refresh is never dropped. It replaces the whole list and sets `page` to match, so its result is consistent even if a load-more was appended while it was waiting. Two overlapping refreshes can still finish in the wrong order and briefly show the older answer, but the list then has no gap or repeated page, so I leave that alone. A dropped load-more still calls `finishLoadMore(true)`, because otherwise its indicator could keep spinning after the refresh has finished.

The empty page needs its own rule. If page 2 comes back empty today, `page` becomes 2 and the size check marks the end of the data. `onResume` then calls `setNoMoreData(false)`, so the next load-more asks for page 3 and skips whatever has since landed on page 2. In the new version an empty response leaves `page` at `targetPage - 1`, so page 2 is requested again. The same expression gives 0 for an empty refresh, and the following load-more asks for page 1. `listVersion` does not rise for an empty load-more, since the list has not changed and a second response for that page is still a valid continuation.

The outside of the fragment stays as it is. The task detail screen creates it through `newInstance(taskId)`, and neither that call nor the request parameters change in form. The comments on `page`, on the load-more target and at the top of the file describe the old rule, so they need to follow the new one. I assume the callbacks arrive on the main thread, as they already touch views, so a plain `Int` is enough for the counter.

Tests should control the order of responses. One fails the first refresh and expects the next load-more to request page 1. Another completes a refresh while a load-more for page 2 is waiting and expects only the refreshed entries, with `page` at 1. A third answers two identical load-mores and expects the entries once. The last returns an empty page 2, resumes the fragment and expects page 2 to be requested again.

@@ -3,8 +3,10 @@
  * entries per request through GroupCallApi. The base-class hooks split the setup: showEmptyView
  * attaches the layout manager, spacing, adapter and empty view; showErrorView attaches refresh and
  * load-more listeners that both go through fetchLogs; hideLoading starts the first refresh.
- * fetchLogs is the only code that changes page, and only after a successful response, so a failed
- * load-more asks for the same page again next time.
+ * fetchLogs is the only code that changes page and listVersion, and only after a successful
+ * response. A load-more that failed or came back empty asks for the same page again next time, and
+ * a load-more whose list changed while it was waiting is dropped, so that the list never has a gap
+ * or a repeated page.
  */
 package com.tortevik.wcy.employee.task.ui
 
@@ -40,9 +42,16 @@
     }
 
     /**
-     * Last page that loaded successfully, counted from 1.
+     * Last page that returned entries, counted from 1. It is 0 while there is none, so a load-more
+     * asks for page 1 when the first refresh has failed or came back empty.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Goes up each time the list is replaced or extended. A load-more remembers the value it
+     * started with, and its response is used only while the value is still the same.
+     */
+    private var listVersion = 0
     private val adapter by lazy { GroupCallOperateLogAdapter(arrayListOf()) }
     private val api by lazy { ServiceCreator().create(GroupCallApi::class.java) }
 
@@ -63,8 +72,10 @@
 
     private fun fetchLogs(refresh: Boolean) {
         // A refresh always asks for page 1; a load-more asks for the page after the last loaded
-        // one, so after page 3 it requests page 4.
+        // one, so after page 3 it requests page 4, and page 1 as long as nothing is loaded.
         val targetPage = if (refresh) 1 else page + 1
+        // Another response may change the list before this one arrives.
+        val startVersion = listVersion
         val params = mapOf(
             "page" to "$targetPage",
             "limit" to "15",
@@ -76,9 +87,21 @@
             .subscribe(object :
                 BaseObserver<GroupCallOperateLogBean>() {
                 override fun onSuccess(data: GroupCallOperateLogBean) {
-                    // The page is committed only on success, so a failed request leaves it
-                    // unchanged.
-                    page = targetPage
+                    // A load-more only fits the list it was requested for. If a refresh or
+                    // another load-more has changed the list since, its entries would leave a gap
+                    // or appear twice, so only the indicator is closed.
+                    if (!refresh && listVersion != startVersion) {
+                        mViewBinding.refreshLayout.finishLoadMore(true)
+                        return
+                    }
+
+                    // The page is committed only on success and only if it has entries, so a
+                    // failed or empty load-more leaves it unchanged. An empty refresh sets it
+                    // to 0.
+                    val hasEntries = CollectionUtil.isCollectionNotEmpty(data.data)
+                    page = if (hasEntries) targetPage else targetPage - 1
+                    if (refresh || hasEntries) listVersion++
+
                     // A refresh replaces the whole list, with null data treated as empty, and
                     // clears the no-more-data state before returning early.
                     if (refresh) {
@@ -86,13 +109,14 @@
                         mViewBinding.refreshLayout.resetNoMoreData()
                         adapter.setList(data.data ?: arrayListOf())
                         return
-                    } else if (CollectionUtil.isCollectionNotEmpty(data.data)) {
+                    } else if (hasEntries) {
                         mViewBinding.refreshLayout.finishLoadMore(true)
                         adapter.addData(data.data ?: arrayListOf())
                     }
 
                     // A page shorter than the requested limit of 15 is treated as the last one, so
-                    // a load-more returning 9 entries stops further loading.
+                    // a load-more returning 9 entries stops further loading. An empty one does so
+                    // too, but the same page is requested again once onResume clears that state.
                     if ((data.data?.size?:0) < 15) mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
@@ -140,7 +164,9 @@
     override fun onResume() {
         super.onResume()
         // Clears the no-more-data flag and stops any indicator still running whenever the fragment
-        // comes back to the foreground.
+        // comes back to the foreground. The requests behind those indicators may still be waiting,
+        // so a second load-more for the same page can start here; fetchLogs uses listVersion to
+        // keep its entries from being added twice.
         mViewBinding.refreshLayout.setNoMoreData(false)
         mViewBinding.refreshLayout.finishRefresh()
         mViewBinding.refreshLayout.finishLoadMore()
